The sefer cache checks cover only one case and check it loosely. The one test starts from an old cached file and passes as soon as that file reaches the server copy's length. It never checks the bytes, never loads again to see what the replaced copy shows, and never covers starting with no cached copy. It also does not check that one mesechta's file is left alone while another is fetched, or that two loads at once leave one whole file. Offline reading depends on this cache, so each of these cases should be pinned down against the server's fixture files.

Today the only test that checks the sefer cache writes a small sefer for shabbos into the files directory. The file holds one gemara paragraph with the marker text "ישן" and is dated 946684800000L. The test checks that the first document delivered shows that marker, then waits until the file's length equals the length of the server's fixture file. If the length never matches, the assertTrue around Host.waitFor fails the test. If it does match, the test ends. That is the whole check of what ends up on disk.

Equal length is a weak proof of replacement. Suppose the served shabbos file is N bytes and the app leaves N bytes that are not the server's bytes. That could be two downloads written over each other, or a write that stops partway and is padded. The present check passes. The next load would then build a document from a damaged file, and this test would never show it. Comparing the bytes closes that gap. I keep the existing length wait as the signal that writing is done, then compare the whole file with the fixture using assertArrayEquals. The check only gets stricter.

The test's name also promises more than it checks. It says the cached sefer is shown and then replaced, but nothing looks at what the app shows once the replacement exists. So after the byte check I load shabbos again and assert that the gemara text is no longer the marker. I also assert that the file's modification time is now later than 946684800000L. Whether the app stamps the file with the write time or with the server's date, the copy is meant to count as newer than the old one. The old date is in 2000, so either stamp should pass.

The other gap is the starting state. No test makes sure that it starts with no cached copy, which is what a fresh install sees. I want a test that deletes berachos.sefer from the files directory and loads berachos. The first document can then only come from the server, so its gemara text must not be empty. The test then waits for the cache file to appear with the fixture's length and compares its bytes. Last, it loads again and expects the same gemara text as the fetched document. That proves the kept copy and the network copy read the same. I use berachos because the search test already loads it, so a fixture file for it probably sits beside the shabbos one under stubs/server/data/seforim.

Two more cases follow from the same cache. First, the cache is kept per mesechta. If an old shabbos file is on disk while berachos is fetched, the berachos document must not show the shabbos marker. The shabbos file must also keep its length and its exact date, and a shabbos load afterwards must still show the marker. The date check is exact because 946684800000L is a whole second, so filesystems that round to seconds still return it unchanged.

Second, loads can run at the same time. The callback may run on another thread, which is why loadSefer already collects into a synchronized list. So I start two loads of berachos with no cached copy before waiting on either. I then check that both first documents have the same gemara text and that the single cache file ends up byte for byte equal to the fixture.

I considered a test where a cached copy newer than the server's is kept and never replaced. Proving that something does not happen would mean waiting out the full timeout of Host.waitFor on purpose. Besides being slow, it depends on how the data source compares dates, and nothing here pins that down. I also considered collecting every document delivered and expecting a second delivery after replacement. The type argument of the callback is ignored today, and I cannot tell from here whether a replacement is delivered again. Checking the disk and loading again rests only on what the existing test already relies on.

These tests repeat the same few steps: find a mesechta's cached file, read its fixture bytes, build a Shiur with only the mesechta set, and read the gemara text. I put each step in a small private helper. The old test built the path by hand as "shabbos.sefer" under getFilesDir and read the fixture with Files.readAllBytes on the stubs path. The helpers build the same two paths from the mesechta key, so the existing test keeps its meaning. The old sefer's XML, its marker and its date become constants. The old test and the per-mesechta test then write the same file, and the marker they compare against is the one inside that XML.

For the text, the old test read getBlocks().get(0).getInlines().get(0).text. My helper streams all blocks of the gemara stream, maps each to its inlines, takes each inline's text and joins them with nothing between. For the old sefer that gives exactly "ישן", since the stream holds one paragraph with no whitespace around it. So the existing equality still holds, and it now covers the whole stream rather than the first inline. For a served sefer, the joined text is a fair fingerprint to compare between a fetched document and a cached one.

The concurrent test needs to start a load without waiting for it. So I split loadSefer into two steps. A new private helper starts one SeferDataSource load with SeferDataSource.HEB and returns the synchronized list its callback fills. loadSefer calls it, waits with Host.waitFor until the list is not empty, and returns the first document, as before. The comment about threads and the ignored type argument moves to where the callback now lives, and it stays true. The search test's call and its cast to FixedDocument are unaffected. Its hand-built berachos Shiur can use the new helper and then set daf to 3, as it does now.

There are edge cases in the setup. Robolectric probably gives each test a fresh files directory. Still, the search test loads berachos, and a download from it could in principle finish later. So the tests that need an empty cache assert that the file either does not exist or is deleted, and they fail at once if it cannot be removed. A delete that quietly fails would otherwise let the "fetched" document come from a stale file. The byte comparison runs only after the length wait succeeds, so it does not read a file that is still growing. If the app writes through a temporary file and a rename, that is fine too.

As for imports, assertArrayEquals and assertNotEquals come from org.junit.Assert like the other static imports, and they go in alphabetical order among them. Paths stays in use through the fixture helper. Nothing outside the test class changes. The header comment gains one sentence explaining that the sefer cases compare the app's kept files with the server's fixtures byte for byte.

To sum up what the tests will pin down: an old cache is replaced with exactly the served bytes and a later load shows them. A missing cache is filled with exactly the served bytes and reads the same as the network copy. One mesechta's file is untouched while another is fetched. Two loads started at once agree and leave one whole file.

@@ -4,12 +4,15 @@
  * execute(). The managers and SeferDataSource instead answer through callbacks that fill local
  * lists, and Host.waitFor polls until those lists are filled, so assertions read them only after
  * that wait succeeds. Some checks go around the app with a plain OkHttpClient to see the server's
- * own response rather than one the app has cached.
+ * own response rather than one the app has cached. The sefer cases compare the files that
+ * SeferDataSource keeps in the app's files directory with the server's fixture files byte for byte.
  */
 package com.belnotia.mobile;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -65,6 +68,13 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     private final RCDServiceInterface api = RCDService.getService();
+
+    // A cached sefer whose gemara stream holds only this marker, dated long before any copy the
+    // server hands out.
+    private static final String OLD_MARKER = "ישן";
+    private static final String OLD_SEFER = "<sefer><meta><style>p {}</style></meta>"
+            + "<page><stream id=\"gemara\"><p>" + OLD_MARKER + "</p></stream></page></sefer>";
+    private static final long OLD_TIME = 946684800000L;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -163,8 +173,7 @@
 
     @Test
     public void searchHitsAndSlidesPointIntoTheSeferStream() throws Exception {
-        Shiur shiur = new Shiur();
-        shiur.mesechta = "berachos";
+        Shiur shiur = seferShiur("berachos");
         shiur.daf = 3;
         // The cast gives access to pageIndexAtPointer, which maps a stream position to a page.
         FixedDocument doc = (FixedDocument) loadSefer(shiur);
@@ -200,21 +209,79 @@
 
     @Test
     public void olderCachedSeferIsShownThenReplacedByTheServersNewerCopy() throws Exception {
-        File cached = new File(context.getFilesDir(), "shabbos.sefer");
-        Files.writeString(cached.toPath(), "<sefer><meta><style>p {}</style></meta>"
-                + "<page><stream id=\"gemara\"><p>ישן</p></stream></page></sefer>");
+        File cached = cachedSefer("shabbos");
+        Files.writeString(cached.toPath(), OLD_SEFER);
         // An old modification time is set; the test expects the server's copy to count as newer
         // than this cached one.
-        assertTrue(cached.setLastModified(946684800000L));
-        Shiur shiur = new Shiur();
-        shiur.mesechta = "shabbos";
+        assertTrue(cached.setLastModified(OLD_TIME));
+        Shiur shiur = seferShiur("shabbos");
 
         // The first document delivered is built from the cached file, whose only text is the
         // marker written above.
-        assertEquals("ישן", loadSefer(shiur).getStreamByName("gemara").getBlocks().get(0).getInlines().get(0).text);
-        byte[] served = Files.readAllBytes(Paths.get("stubs/server/data/seforim/shabbos.sefer"));
+        assertEquals(OLD_MARKER, gemaraText(loadSefer(shiur)));
+        byte[] served = servedSefer("shabbos");
         // Replacement shows when the cached file reaches the length of the server's fixture file.
         assertTrue(Host.waitFor(() -> cached.length() == served.length));
+        // Equal length is not enough: the kept file must be the server's copy byte for byte, and
+        // dated after the old copy it replaced.
+        assertArrayEquals(served, Files.readAllBytes(cached.toPath()));
+        assertTrue(cached.lastModified() > OLD_TIME);
+        // A later load starts from the replaced copy, so the marker is gone.
+        assertNotEquals(OLD_MARKER, gemaraText(loadSefer(shiur)));
+    }
+
+    @Test
+    public void seferWithNoCachedCopyIsFetchedAndKeptForTheNextLoad() throws Exception {
+        File cached = cachedSefer("berachos");
+        // With no cached copy the first document can only come from the server.
+        assertTrue(!cached.exists() || cached.delete());
+        Shiur shiur = seferShiur("berachos");
+
+        String fetched = gemaraText(loadSefer(shiur));
+        assertFalse(fetched.isEmpty());
+        byte[] served = servedSefer("berachos");
+        // The download is kept in the cache exactly as the server sent it.
+        assertTrue(Host.waitFor(() -> cached.length() == served.length));
+        assertArrayEquals(served, Files.readAllBytes(cached.toPath()));
+        // A second load reads the kept copy and shows the same text as the fetched one.
+        assertEquals(fetched, gemaraText(loadSefer(shiur)));
+    }
+
+    @Test
+    public void eachMesechtaKeepsItsOwnCachedSefer() throws Exception {
+        File shabbos = cachedSefer("shabbos");
+        Files.writeString(shabbos.toPath(), OLD_SEFER);
+        assertTrue(shabbos.setLastModified(OLD_TIME));
+        long oldLength = shabbos.length();
+        File berachos = cachedSefer("berachos");
+        assertTrue(!berachos.exists() || berachos.delete());
+
+        // Loading berachos must not show the shabbos file's text...
+        assertNotEquals(OLD_MARKER, gemaraText(loadSefer(seferShiur("berachos"))));
+        byte[] served = servedSefer("berachos");
+        assertTrue(Host.waitFor(() -> berachos.length() == served.length));
+        assertArrayEquals(served, Files.readAllBytes(berachos.toPath()));
+        // ...and must leave the shabbos file as it was written.
+        assertEquals(oldLength, shabbos.length());
+        assertEquals(OLD_TIME, shabbos.lastModified());
+        assertEquals(OLD_MARKER, gemaraText(loadSefer(seferShiur("shabbos"))));
+    }
+
+    @Test
+    public void twoLoadsAtOnceAgreeAndLeaveOneWholeCachedCopy() throws Exception {
+        File cached = cachedSefer("berachos");
+        assertTrue(!cached.exists() || cached.delete());
+        Shiur shiur = seferShiur("berachos");
+
+        // Both loads start before either has delivered, so both may fetch and write the same file.
+        List<Document> first = startLoadingSefer(shiur);
+        List<Document> second = startLoadingSefer(shiur);
+        assertTrue(Host.waitFor(() -> !first.isEmpty() && !second.isEmpty()));
+        assertEquals(gemaraText(first.get(0)), gemaraText(second.get(0)));
+        byte[] served = servedSefer("berachos");
+        // Whatever order the writes land in, one whole copy of the server's file is what stays.
+        assertTrue(Host.waitFor(() -> cached.length() == served.length));
+        assertArrayEquals(served, Files.readAllBytes(cached.toPath()));
     }
 
     @Test
@@ -240,11 +307,40 @@
     }
 
     private Document loadSefer(Shiur shiur) {
-        List<Document> loaded = Collections.synchronizedList(new ArrayList<>());
-        // The callback can run on another thread, hence the synchronized list; only the first
-        // document delivered is returned, and the type argument is ignored.
-        new SeferDataSource(context).loadSefer(shiur, (document, type) -> loaded.add(document), SeferDataSource.HEB);
+        List<Document> loaded = startLoadingSefer(shiur);
+        // Only the first document delivered is returned.
         assertTrue(Host.waitFor(() -> !loaded.isEmpty()));
         return loaded.get(0);
     }
+
+    private List<Document> startLoadingSefer(Shiur shiur) {
+        List<Document> loaded = Collections.synchronizedList(new ArrayList<>());
+        // The callback can run on another thread, hence the synchronized list; the type argument
+        // is ignored.
+        new SeferDataSource(context).loadSefer(shiur, (document, type) -> loaded.add(document), SeferDataSource.HEB);
+        return loaded;
+    }
+
+    private File cachedSefer(String mesechta) {
+        // The app keeps each mesechta's sefer under its key in the files directory.
+        return new File(context.getFilesDir(), mesechta + ".sefer");
+    }
+
+    private static byte[] servedSefer(String mesechta) throws Exception {
+        return Files.readAllBytes(Paths.get("stubs/server/data/seforim/" + mesechta + ".sefer"));
+    }
+
+    private static Shiur seferShiur(String mesechta) {
+        Shiur shiur = new Shiur();
+        shiur.mesechta = mesechta;
+        return shiur;
+    }
+
+    private static String gemaraText(Document document) {
+        // All inline text of the gemara stream, block after block, with nothing between.
+        return document.getStreamByName("gemara").getBlocks().stream()
+                .flatMap(block -> block.getInlines().stream())
+                .map(inline -> inline.text)
+                .collect(Collectors.joining());
+    }
 }
